The test endpoint set ties eight web entries, webIpo, itiger, portalServer, portal, stock, backendActivity, membership and campaign, to one hard-coded development address. Checking those pages on another deployment means changing the same literal in eight assignments, and a missed one silently leaves the app split between two deployments. Let whoever creates TradeUPTestServerUri optionally supply that web address once and have all eight entries follow it. Reject an address that is not http or https. Tolerate surrounding whitespace and trailing slashes. Creating the set without an address must give exactly today's values, including from Java.

TradeUPTestServerUri takes no constructor arguments, and its init block assigns every endpoint from a string literal. Eight of those assignments repeat the same development address: webIpo, itiger, portalServer, portal, stock, backendActivity, membership and campaign. The comment above itiger says as much, and it warns that changing one entry leaves the others as they are. So the sharing is known, but only the comment expresses it.

That matters because these are test endpoints, and a tester or developer plausibly wants to look at a second deployment of the web pages while the rest of the services stay put. Today that takes eight source changes in five separate parts of the init block. If campaign is forgotten, for example, the campaign page still loads from the old deployment and nothing signals the mismatch. The need is therefore one input that all eight entries read.

I give the class a primary constructor parameter, webAddress, whose default is the present address. The init block turns it into a local webBase, and the eight assignments use webBase in place of the literal. The parameter is not declared as a property, so the object gains no extra public member, and the chosen address is only readable through the endpoints that already exist. Because webBase is computed as the first statement of init, every later assignment can use it.

The obvious alternative is to create the set and then overwrite the eight fields from outside. That moves the list of affected names into every caller, and it keeps the risk of forgetting one. A subclass per deployment has a similar cost, since it would have to repeat the same eight assignments. Only this class knows which entries share the address, so the choice belongs in its constructor.

Compatibility rests on the no-argument construction. Api.java returns new TradeUPTestServerUri(), and Java does not understand Kotlin default arguments by itself. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a parameterless constructor that applies those defaults. With a single defaulted parameter that is enough, so I do not need JvmOverloads: Java can call the constructor with no argument or with one string. No current caller has to change.

The supplied text needs a little care. The present literal has no trailing slash, and the code that consumes these entries probably appends paths that begin with one, so a pasted address ending in a slash could produce a double slash. I trim surrounding whitespace and then any trailing slashes. After that I require an http or https prefix, compared without regard to case. The check comes after the trimming on purpose: a bare "https://" shrinks to "https:" and no longer matches the prefix, so a scheme with nothing behind it is refused too.

For a wrong address I prefer an exception to falling back to the default. A tester who mistypes the address and quietly gets the usual deployment would draw conclusions from the wrong pages, which is the same kind of confusion this option is meant to remove. An empty or blank string is refused for the same reason; leaving the argument out is how one asks for the default. The check is deliberately shallow. It does not parse the host or probe the server, and a path after the host is kept, because a deployment may sit under a path.

Take two inputs. Without an argument, the present lines give itiger the literal and give portal a RegionUri whose commonUrl is that literal. Under the new lines the default passes through the trimming unchanged, so both values are equal to what they are now. Now take the default address with two slashes appended. At present there is no constructor that accepts it. With the new one both slashes are removed, and all eight entries again hold the default. By contrast, passing "dev-web" throws an IllegalArgumentException with the message "Web address must start with http:// or https://: dev-web".

Some neighbouring entries stay fixed. webAms and api sit between itiger and portalServer but point at other hosts, and scoreMall, next to campaign, uses a different host name, so none of them follows the argument. webIpo, portalServer and portal each keep their own RegionUri instance rather than sharing one, so setting a property on one wrapper still does not affect the others. The comment above itiger stops being true and has to say that the eight entries now move together.

A test should construct the set without an argument and compare the eight entries with the present address. It should then pass another https address and check all eight by name, reading commonUrl on the three wrappers, while confirming that webAms and scoreMall do not move. Further cases should cover trailing slashes, surrounding whitespace, an upper-case scheme, a blank string, a missing scheme and a scheme on its own. Nothing selects a different address yet, so whether Api should offer that choice remains a separate decision.

@@ -7,14 +7,27 @@
  */
 package com.quaroza.kernel.data.network
 
-class TradeUPTestServerUri : ServerUri() {
+/**
+ * Test endpoints with a selectable address for the web pages.
+ *
+ * [webAddress] is the base address shared by webIpo, itiger, portalServer, portal, stock,
+ * backendActivity, membership and campaign. Pass another one to check a different deployment of
+ * those pages; every other endpoint keeps its fixed value. When it is left out, as in the
+ * no-argument constructor that Java callers use, the usual development address applies.
+ *
+ * Surrounding whitespace and trailing slashes are dropped. An address that is blank or does not
+ * start with http:// or https:// is refused with an IllegalArgumentException.
+ */
+class TradeUPTestServerUri(webAddress: String = DEFAULT_WEB_ADDRESS) : ServerUri() {
     init {
+        val webBase = toWebBase(webAddress)
+
         bff = "https://bff-mobile-test-qa.site-a.example"
         college = "https://cms-dev.site-b.example"
         // Only commonUrl is set on each RegionUri and LicenseUri built here; any other property
         // keeps the default its own class gives it.
         this.liveList = RegionUri().apply { commonUrl = "https://cms-dev.site-b.example" }
-        this.webIpo = RegionUri().apply { commonUrl = "https://dev.site-c.example" }
+        this.webIpo = RegionUri().apply { commonUrl = webBase }
         this.securities = "https://securities-dev.site-b.example" //测试域名
         tokenApp = "http://app.mi.com/details?id=com.quaroza.security"
         news2 = "https://stock-news-dev.site-b.example"
@@ -33,14 +46,14 @@
         stockGame = "https://stockgame-dev.site-a.example"
         communityPushList = RegionUri().apply { commonUrl = "https://community-push.site-a.example" } //社区推送服务域名
         // itiger, webIpo, portal, portalServer, stock, backendActivity, membership and campaign
-        // all point at one base address, but each is assigned on its own, so changing one leaves
-        // the others as they are.
-        itiger = "https://dev.site-c.example"
+        // all take webBase, so they move together when the constructor is given another address.
+        // An entry that needs an address of its own has to stop using webBase.
+        itiger = webBase
         webAms = "https://dev.site-f.example"
         api = "https://api-test.site-a.example"
-        portalServer = RegionUri().apply { commonUrl = "https://dev.site-c.example" }
-        portal = RegionUri().apply { commonUrl = "https://dev.site-c.example" }
-        this.stock = "https://dev.site-c.example"
+        portalServer = RegionUri().apply { commonUrl = webBase }
+        portal = RegionUri().apply { commonUrl = webBase }
+        this.stock = webBase
         this.communityService = "https://test-community-service.site-e.example"
         biStream = "https://test-ms.site-a.example"
         econdata = "https://econdata-dev.site-g.example"
@@ -67,15 +80,15 @@
         option = "https://qa-option.site-b.example"
         tipRanks = "https://tipranks.site-b.example"
         futureQuote = "https://quotes-qa.site-g.example" //期货
-        backendActivity = "https://dev.site-c.example" //活动
+        backendActivity = webBase //活动
         gcs = LicenseUri().apply { commonUrl = "https://webchat-sit.site-d.example" }
         cryptoPush = Push().apply {
             port = 8883
             protocol = "ssl"
             host = "qa-crypto-live.site-b.example"
         }
-        membership = "https://dev.site-c.example"
-        campaign = "https://dev.site-c.example" //h5活动页
+        membership = webBase
+        campaign = webBase //h5活动页
         scoreMall = "https://static.site-c.example" //积分商城
         stockTheme = "https://stock-theme-dev.site-b.example" //主题投资
         live = "https://cms-dev.site-b.example/ipo_message"
@@ -112,4 +125,19 @@
 
         logan = "https://logan.site-b.example"
     }
+
+    private companion object {
+        const val DEFAULT_WEB_ADDRESS = "https://dev.site-c.example"
+
+        // The prefix is checked after trimming, so a scheme with no host behind it is refused too.
+        fun toWebBase(address: String): String {
+            val base = address.trim().trimEnd('/')
+            val hasWebScheme = base.startsWith("http://", ignoreCase = true) ||
+                base.startsWith("https://", ignoreCase = true)
+            require(hasWebScheme) {
+                "Web address must start with http:// or https://: $address"
+            }
+            return base
+        }
+    }
 }
